The tab animator's getValue only works in a narrow window. It casts the platform animator's boxed value straight to an int, so it fails whenever that value is not an Integer. That happens before the first frame, when the value is still null, and after prepare, when the animator holds floats from 0 to 1. Callers that read the value at those moments get a NullPointerException or a ClassCastException instead of a number.

getValue should give a sensible int at any point after an int range has been set, and fail with a clear message otherwise.

Today getValue is a single line: it takes animator.getAnimatedValue() and casts it with (int). The animated value is an Object, so that cast is really a cast to Integer followed by unboxing. The comment above it admits the limit. It only holds after setIntValues and before prepare replaces the values with floats. So the method has an implicit state machine, and the wrapper enforces none of it. It simply crashes outside the happy path.

There are two concrete failure states. First, after setIntValues but before any frame has been computed, the platform animator's value is still null. Unboxing it throws a NullPointerException. A tab indicator that asks for its position right after configuring the animator, for example to draw the first frame, hits this. Second, prepare calls setFloatValues(0f, 1f). From then on the animated value is a Float, and the cast throws ClassCastException. Both come from the same cause. The wrapper keeps no knowledge of the int range and depends entirely on the animator's current value holder.

The fix that the file itself suggests is to remember the range. setIntValues already receives from and to, so it can record them before passing them on. Once the wrapper knows the range, getValue can answer in every state. If the animated value is an Integer, it returns that value unchanged, so the one working path today behaves exactly as before. If the value is a Float, the animator is running on the 0 to 1 range set by prepare. That float is the interpolated progress, since a float evaluator over 0 and 1 returns the interpolated fraction itself. The method maps that progress onto the remembered int range. If the value is null, no frame has been produced yet, and the natural answer is the start of the range.

For the mapping I want to match what the platform does for int values, not invent my own rounding. The platform's IntEvaluator truncates start + fraction * (end - start) toward zero. If I wrote Math.round here, the same progress could give a value off by one compared with the Integer path, and the indicator could jitter when switching between the two. So I keep an IntEvaluator instance in a final field, created in the constructor. A small private evaluate helper feeds it the fraction and the remembered bounds. That needs one new import from android.animation, a package the file already uses.

I considered getAnimatedFraction instead of the Float value for the mapping. It is already exposed through getFraction. But whether it reports the raw or the interpolated fraction has varied between platform releases. The animated Float over 0 and 1 is unambiguous, so I use that.

What if getValue is called when setIntValues has never run? Then there is no range to map onto, and returning zero would hide a caller bug behind a plausible-looking number. Today that case throws a NullPointerException or a ClassCastException with no hint of the cause. I replace that with an IllegalStateException that says setIntValues must be called first. It is still a failure, but one that tells the reader what to fix. A boolean field records whether a range has been set. I use it rather than a sentinel value, because any int, including zero, is a legitimate bound.

prepare keeps its behaviour exactly. It still resets the animator to floats from 0 to 1. Only its comment changes: it no longer claims the int values are simply gone. It now says the range stays remembered and that getValue maps the float progress onto it. The file's header comment also says every method forwards one to one. That stops being true for getValue, so I reword it to name getValue as the exception and say why. The comment above getValue is rewritten to describe the three cases.

Nothing about listeners, duration, interpolator, cancel or fraction changes. The factory builds the wrapper with the no-argument constructor, and that constructor keeps its signature. It only gains the evaluator initialisation. No method of the animator contract changes its signature, so TabAnimator and whatever sits behind AnimatorBase are unaffected.

Take setIntValues(0, 200) as an example. Calling getValue before start leaves getAnimatedValue null today, so the unboxing throws. With the new lines the null falls through to the last branch and returns fromValue, which is 0. Once the animator runs and reports an Integer of 120, both old and new code return 120.

Now call prepare on that wrapper and let it reach an animated Float of 0.25. The old cast throws ClassCastException. The new code passes 0.25f to the evaluator with bounds 0 and 200 and returns (int)(0 + 0.25 * 200), which is 50. With a descending range, setIntValues(300, 100), at 0.5 it gives (int)(300 + 0.5 * -200), which is 200. At 0.33 it gives (int)(300 - 66.0), which is 234. That is exactly what the platform would have given on its own int path.

One subtlety is ordering. If setIntValues runs after prepare, the animator switches back to Integer values and the remembered range is updated at the same time, so both paths agree. If prepare runs after setIntValues, the remembered range outlives the animator's copy on purpose. A second setIntValues call replaces the range completely rather than merging, just as it does on the animator.

A test should pin down five things. getValue before start returns the from value. An Integer animated value is returned unchanged. After prepare, a Float progress maps onto the remembered range with the platform's truncation, including a descending range. getValue without any setIntValues throws IllegalStateException. A second setIntValues replaces the remembered bounds.

@@ -1,11 +1,14 @@
 /*
- * Implements the tab animator contract on a platform ValueAnimator, with each method forwarding to
- * it one to one. Listeners are adapted to the platform callback types and added, never replaced.
+ * Implements the tab animator contract on a platform ValueAnimator. Most methods forward to it one
+ * to one; getValue is the exception, as it derives the int value from a remembered range so that
+ * it holds before the first frame and after prepare switches the animator to float values.
+ * Listeners are adapted to the platform callback types and added, never replaced.
  */
 package io.melmelio.appcontext.views.tabs;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -17,9 +20,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 final class ValueAnimatorWrapper extends TabAnimator.AnimatorBase {
     private final ValueAnimator animator;
+    // Evaluates the remembered int range the same way the platform does for int values, so a
+    // value derived here matches what the animator itself would report at the same progress.
+    private final IntEvaluator evaluator;
+    // The range given to the last setIntValues call, kept here because prepare replaces it on
+    // the animator itself.
+    private int fromValue;
+    private int toValue;
+    private boolean hasIntValues;
 
     ValueAnimatorWrapper() {
         animator = new ValueAnimator();
+        evaluator = new IntEvaluator();
     }
 
     @Override
@@ -71,19 +83,35 @@
 
     @Override
     public void setIntValues(int from, int to) {
+        fromValue = from;
+        toValue = to;
+        hasIntValues = true;
         animator.setIntValues(from, to);
     }
 
     @Override
     public int getValue() {
-        // The animated value is boxed, and the cast unboxes it as an Integer. It therefore holds
-        // only after setIntValues and before prepare replaces the values with floats.
-        return (int)animator.getAnimatedValue();
+        // While the animator runs on the int values, its animated value is the boxed result and
+        // is returned as is. Before the first frame it is null, and after prepare it is a Float
+        // from 0 to 1, which is the interpolated progress; in both cases the value is derived
+        // from the range remembered by setIntValues instead.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!hasIntValues) {
+            throw new IllegalStateException("setIntValues must be called before getValue");
+        }
+        if (value instanceof Float) {
+            return evaluate((Float)value);
+        }
+        return fromValue;
     }
 
     @Override
     public void prepare() {
-        // Resets the value range to floats from 0 to 1, replacing any int values set before.
+        // Resets the animator's value range to floats from 0 to 1. The int range from the last
+        // setIntValues call stays remembered, so getValue maps the float progress onto it.
         animator.setFloatValues(0f, 1f);
     }
 
@@ -106,4 +134,12 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Maps an interpolated progress from 0 to 1 onto the remembered int range, truncating the
+     * result the same way the platform does for int values.
+     */
+    private int evaluate(float fraction) {
+        return evaluator.evaluate(fraction, fromValue, toValue);
+    }
 }
